The merge callback can only finish the merge of a single canvas. It is built with one canvas, so only that canvas gets its elements attached, is passed to the project update and leaves the overview. Merging several canvases into a project takes one callback per canvas, and each refreshes the home screen again.

It should be possible to create the callback with further canvases that the same operation has merged. On success all of them should be handled like the first, each only once, with a single home screen refresh. Single-canvas merges must behave as they do now.

The callback does two jobs when a result carries a value. It looks up the canvas model by the UUID of the result and adds the attachable elements to it, and if the target is a ProjectModel it brings the home screen in line with the merge. Both jobs are written for exactly one canvas: the first takes its UUID from the result, the second from the canvas field, and nothing on the object can name a second one.

The odd part is that the project side is already prepared for more. updateHomeScreenProjectModel takes an ArrayList of UUIDs, and the present code builds such a list only to put a single entry in it. So the limit comes from the callback's constructor and fields and not from the call it makes. Somebody who merges three canvases today needs three callbacks, and each of them runs the project update, the delete refresh and the list reload for itself.

I want one callback to stand for one merge operation, however many canvases it covers. The obvious alternative is to turn the canvas field into a list. That field is public, though, and CanvasListActivity constructs the callback with four arguments: itself, a persistable, the selected persistable and its context. Changing the type or the meaning of the third argument would touch that caller for no gain. I keep the canvas field and the four-argument constructor as they are and add a second constructor that takes the further canvases as a separate list.

Keeping the first canvas apart also avoids an awkward question. A plain list could be empty, and then there would be no canvas to put in the existing field, so I would need a rule and an exception for it. With a separate list, empty simply means a merge of one canvas, and the four-argument constructor delegates with an empty list. The two constructors differ in their number of arguments, so overload resolution for the existing call is not in doubt either.

Another option is to let one callback receive several results, count them and refresh after the last. I decide against it. The callback would become stateful, it would have to know how many results to expect, and an error result holds a Throwable, which probably does not tell which canvas has failed. One result for the whole operation keeps invoke free of state, and the class comment should say that the result stands for all the canvases.

The callback runs after an asynchronous operation, so the list handed to the constructor may have changed by then; a caller could well clear its selection right after starting the merge. I therefore copy the list in the constructor and expose it as unmodifiable. The parameter accepts a list of any subtype of Persistable, so a caller with a more specific list does not have to convert it first.

Both jobs need the same thing: one leading UUID followed by those of the additional canvases. For the attachable elements the leading UUID must stay the one from the result, and for the home screen it must stay the one from the canvas field, because that is what each uses now and I do not want to assume the two are always equal. A small private method that takes the leading UUID and appends the rest serves both. It also skips a UUID it already holds, so a canvas passed twice does not get its elements added twice or be deleted twice from the overview.

Take a project target with canvas "a", further canvases "b" and "c", and a result for "a". Today a callback built for "a" attaches elements to "a" only, passes ["a"] to the project and deletes "a" from the overview; "b" and "c" need callbacks of their own. Afterwards the one callback attaches elements to "a", "b" and "c", passes ["a", "b", "c"] and makes three overview deletions, followed by one call to updateHomeAdapterOnDelete. If the further canvases are "b", "a", "b", the list comes out as ["a", "b"].

For the existing caller the method returns a list with a single entry. The elements go to the model found by the result's UUID, the project gets a one-element ArrayList, and the overview loses that one canvas with the same arguments as before. The order of the steps stays too: elements first, then the project update, then the overview, then the adapter. A target that is not a ProjectModel still skips the home screen part, though its further canvases do get their elements.

One detail needs care. The present code asks the canvas for its UUID again when it deletes from the overview, so it does not depend on what the project update does with the list it was given. If I loop over that same list afterwards, I do depend on it. I pass a copy to updateHomeScreenProjectModel and loop over my own list, which removes the question of whether that method keeps or alters its argument.

The lookup through getCanvasModel is used directly today, without a check for a missing model, and I leave it that way for the further canvases. A canvas that cannot be found would probably throw there, before the home screen changes, which is the same point at which a missing result canvas would stop things now. It still has to be checked that updateHomeAdapterOnDelete copes with several canvases having left the overview at once; its call takes no UUID, so it probably works from the current state of the overview.

A test should pin down the single-canvas case first: one UUID in the list and one overview deletion. Then it should cover three distinct canvases with one delete refresh, a repeated canvas that is handled once, a target that is not a project where only elements are added, and a caller that clears its list between construction and the result.

@@ -13,6 +13,8 @@
 import com.bosch.ptmt.cysano.ui.overview.OverviewItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.io.CommonUtils;
 
@@ -22,6 +24,10 @@
  * <p>On success the attachable elements of the resulting canvas are added. If the
  * target is a {@link ProjectModel}, the canvas is removed from the home screen and the
  * project is refreshed there. Errors are logged.
+ *
+ * <p>One operation may merge several canvases at once. Its single result then stands for all
+ * of them: the additional canvases get their attachable elements and leave the home screen
+ * together with the first one, and the home screen is refreshed only once.
  */
 public final class ProjectMergeCallback implements kotlin.jvm.functions.Function1<Object, Unit> {
 
@@ -35,6 +41,8 @@
     public final Persistable project;
     /** The canvas whose UUID is removed from the home screen. */
     public final Persistable canvas;
+    /** Further canvases merged by the same operation, handled like {@link #canvas}; may be empty. */
+    public final List<Persistable> additionalCanvases;
     /** Context used for the project update and error logging; expected to be a {@link CanvasListActivity}. */
     public final Context context;
 
@@ -51,9 +59,25 @@
      * @param context  context used for the update and error logging
      */
     public ProjectMergeCallback(CanvasListActivity activity, Persistable project, Persistable canvas, Context context) {
+        this(activity, project, canvas, Collections.<Persistable>emptyList(), context);
+    }
+
+    /**
+     * Create a new callback instance for an operation that merges several canvases.
+     *
+     * @param activity           the hosting {@link CanvasListActivity}
+     * @param project            the affected project
+     * @param canvas             the first affected canvas, the one the result is expected to carry
+     * @param additionalCanvases the other canvases merged by the same operation; may be empty
+     * @param context            context used for the update and error logging
+     */
+    public ProjectMergeCallback(CanvasListActivity activity, Persistable project, Persistable canvas,
+                                List<? extends Persistable> additionalCanvases, Context context) {
         this.activity = activity;
         this.project = project;
         this.canvas = canvas;
+        // The callback runs later, so it must not depend on a list the caller may change meanwhile.
+        this.additionalCanvases = Collections.unmodifiableList(new ArrayList<Persistable>(additionalCanvases));
         this.context = context;
     }
 
@@ -76,27 +100,32 @@
         this.activity.getClass();
 
         if (asyncResultModel.component1() != null) {
-            // The canvas is looked up again by the UUID of the result, and the elements are added
-            // to that model rather than to the result object.
-            CanvasModel.getCanvasModel(((CanvasModel) asyncResultModel.component1()).getUUID()).addAttachableElements();
+            // Each canvas is looked up again by its UUID, and the elements are added to that model
+            // rather than to the result object, which carries only one of the merged canvases.
+            String resultUuid = ((CanvasModel) asyncResultModel.component1()).getUUID();
+            for (String uuid : withAdditionalUuids(resultUuid)) {
+                CanvasModel.getCanvasModel(uuid).addAttachableElements();
+            }
             // For a target that is not a ProjectModel, only the attachable elements are added and
             // the home screen is left unchanged.
             if (this.project instanceof ProjectModel) {
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add(this.canvas.getUUID());
+                ArrayList<String> canvasUuids = withAdditionalUuids(this.canvas.getUUID());
 
-                // Update home screen project model after database operation.
-                ((ProjectModel) this.project).updateHomeScreenProjectModel(arrayList, this.context);
+                // Update home screen project model after database operation. It gets its own copy,
+                // because the list is needed again for the overview below.
+                ((ProjectModel) this.project).updateHomeScreenProjectModel(new ArrayList<>(canvasUuids), this.context);
 
                 // context must be a CanvasListActivity. Any other context throws here.
                 CanvasListActivity baseActivity = (CanvasListActivity) this.context;
                 baseActivity.getClass();
 
-                // Remove the canvas from the overview.
-                OverviewItem.deleteProjectAndCanvas(null, this.canvas.getUUID(), false, false);
+                // Remove every merged canvas from the overview.
+                for (String uuid : canvasUuids) {
+                    OverviewItem.deleteProjectAndCanvas(null, uuid, false, false);
+                }
 
-                // The canvas is removed from the home adapter before the merge refresh, so the
-                // refreshed project does not show it again.
+                // The canvases are removed from the home adapter before the merge refresh, so the
+                // refreshed project does not show them again.
                 baseActivity.updateHomeAdapterOnDelete();
 
                 // Reload list to reflect merged data.
@@ -113,4 +142,22 @@
         // The callback always returns null.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collect the given UUID and those of the additional canvases, each only once.
+     *
+     * @param firstUuid the UUID that leads the list
+     * @return a new list that starts with {@code firstUuid}
+     */
+    private ArrayList<String> withAdditionalUuids(String firstUuid) {
+        ArrayList<String> uuids = new ArrayList<>();
+        uuids.add(firstUuid);
+        for (Persistable additionalCanvas : this.additionalCanvases) {
+            String uuid = additionalCanvas.getUUID();
+            if (!uuids.contains(uuid)) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids;
+    }
 }
